The edit-then-delete test only ever confirms the delete dialog. Nothing checks that backing out of the confirmation leaves the batch alone. A cancel that still deleted the row, or told the server, would go unnoticed. The test should cover a declined delete before the confirmed one.

In the delete part of editThenDelete, the test opens step 1 through edit(batches) and clicks deleteBatch_Button. It then presses BUTTON_POSITIVE on the latest AlertDialog and asserts three things: the activity finishes, getBatchByID(id) returns null, and after work() the server list is empty. Only the confirming path is covered. The dialog's other choice is the one that protects the user's data, yet no assertion in the file looks at it.

I want to keep this inside the same test rather than write a new test method. The batch already exists here, has been edited and synced, and has a known id. A separate test would have to repeat signInToHome, addTrainerFirst, weeklyBatch and the first work() just to reach the same point. So, on the wizard opened by edit(batches), I first press delete and answer the dialog with BUTTON_NEGATIVE, which probably is its cancel button. After settle(), create must not be finishing. The row fetched by id must still carry the edited name "Yoga Flow". After work(), serverBatches() must still report exactly one entry in "data". Then the existing confirmed delete runs on that same, still-open create.

The existing steps already rely on ShadowAlertDialog.getLatestAlertDialog() returning the most recent dialog. The second click on deleteBatch_Button should build a fresh confirmation, so the positive press still lands on the right dialog. The assertion on the name, rather than a plain not-null check, also catches a cancel that resets or reloads the row wrongly. assertFalse is a new import from the same org.junit.Assert.

Take the synced "Yoga Flow" batch as an example. Today, only positive is pressed: the row becomes null and the server list has size 0. With the new case, a negative press first leaves getBatchByID(id).getBatchName() equal to "Yoga Flow" and the server list at size 1. After that the positive press still gives null and size 0. The checks that already exist are not loosened.

@@ -8,6 +8,7 @@
 package com.dralerio.grouptraining.batches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +72,18 @@
         assertEquals("Yoga Flow", server.get("batch_name").getAsString());
         assertEquals(15, server.get("batch_limit").getAsInt());
 
+        // Cancelled delete: declining the dialog keeps the wizard open, the row and the server
+        // entry as they were.
+        create = edit(batches);
+        create.findViewById(R.id.deleteBatch_Button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals("Yoga Flow", batches.batchesDAO.getBatchByID(id).getBatchName());
+        work();
+        assertEquals(1, serverBatches().getAsJsonArray("data").size());
+
         // Delete: confirmed in a dialog; the row goes and the server is told.
-        create = edit(batches);
         create.findViewById(R.id.deleteBatch_Button).performClick();
         // The latest platform AlertDialog is the delete confirmation, and its positive button
         // confirms the delete.
